The banner Builder accepts any start and expiry times, including negative values or an expiry earlier than the start. It hands such a banner out silently. Building one should fail at once with a message that names the offending values.

Today the Builder's setStarttime and setExpiretime copy whatever long they receive into the wrapped entity. getBannerItemResEntity returns that entity without looking at it. The field comment says outright that nothing in the class compares the two times. A banner built with expiretime 500 and starttime 1000 is therefore handed out as if it were valid. Whatever schedules banners later probably just never shows it, and nothing points at the cause. A negative time is just as meaningless for a start or expiry timestamp and also passes through.

I want the Builder to fail loudly, and in two stages. A single negative value is wrong on its own, so each setter throws IllegalArgumentException naming the field and the value. The ordering of the two times only makes sense once both could be set, and the setters may be called in any order, so that check goes in getBannerItemResEntity and throws IllegalStateException. I leave the plain setters, Gson and the Parcel creator alone. Gson builds objects without the Builder, and the plain setters are used piecemeal, for example setting only largepic on a fresh entity. Rejecting data there could break loading a server response or restoring saved state. The field comment then has to say that only the Builder checks the times.

An expiretime of 0 is what an untouched field holds, so I treat 0 as "not set" and skip the ordering check for it. Otherwise a Builder that sets only starttime would start throwing. The message includes the id, which defaults to "" when no id was set.

With setStarttime(1000).setExpiretime(500), getBannerItemResEntity currently returns the entity. It will throw IllegalStateException with "banner  expires at 500, before its starttime 1000". With setStarttime(1000) alone, expiretime stays 0 and the entity is returned as before. setExpiretime(-1) now throws "expiretime must not be negative: -1". A test should pin all three cases, plus equal start and expiry times, which must still pass.

@@ -39,8 +39,9 @@
 	@SerializedName("description")
 	String description ="";
 	/**
-	 * starttime and expiretime are kept as raw longs; nothing in this class converts or compares
-	 * them.
+	 * starttime and expiretime are kept as raw longs; nothing in this class converts them. Only the
+	 * Builder checks them: it rejects negative values and an expiretime earlier than a starttime.
+	 * Gson, the plain setters and the Parcel creator store them unchecked.
 	 */
 	@SerializedName("starttime")
 	long starttime;
@@ -237,20 +238,33 @@
 		}
 
 		public Builder setStarttime(long starttime) {
+			if (starttime < 0) {
+				throw new IllegalArgumentException("starttime must not be negative: " + starttime);
+			}
 			bannerItemResEntity.starttime = starttime;
 			return this;
 		}
 
 		public Builder setExpiretime(long expiretime) {
+			if (expiretime < 0) {
+				throw new IllegalArgumentException("expiretime must not be negative: " + expiretime);
+			}
 			bannerItemResEntity.expiretime = expiretime;
 			return this;
 		}
 
 		/**
 		 * Hands out the same object the Builder keeps, not a copy, so setters called afterwards
-		 * still change it.
+		 * still change it. An expiretime of 0 counts as unset; any other expiretime earlier than
+		 * starttime makes this throw IllegalStateException.
 		 */
 		public BannerItemResEntity getBannerItemResEntity() {
+			if (bannerItemResEntity.expiretime != 0
+					&& bannerItemResEntity.expiretime < bannerItemResEntity.starttime) {
+				throw new IllegalStateException("banner " + bannerItemResEntity.id + " expires at "
+						+ bannerItemResEntity.expiretime + ", before its starttime "
+						+ bannerItemResEntity.starttime);
+			}
 			return bannerItemResEntity;
 		}
 	}
